Reward products carry their state as bare 0/1 integers: whether the user has already bought the product, whether it can be picked, whether it is sold out and whether it is recommended. Every screen that shows a product has to remember which number means what and compare against it. Each one also works out for itself whether the user's coins are enough, and how many are still missing. The product should answer these questions itself, so all screens agree on what makes a reward redeemable. Stored columns and parcel contents must stay exactly as they are.

The bean keeps four yes/no states as int columns: isAlreadyBuy, pickable, soldout and isRecommend. The field comments spell out the encoding for two of them: pickable is 0 for not selectable and 1 for selectable, and soldout is 0 for not sold out and 1 for sold out. The only accessors are getIsAlreadyBuy, getPickable, getSoldout and getIsRecommend, which return the raw int. So every caller compares against a literal. The list adapter does this today with checks like bean.getIsAlreadyBuy() == 1 and bean.getPickable() == 1.

The adapter also builds a progress text from the user's coins and bean.getCoinCount(). The decision "can this user redeem this now" is therefore spread over several comparisons in the UI layer, and the reward fragment probably repeats part of it. If one screen forgets the sold-out check, it offers a button that the server will reject.

What I want is a small set of answers on the bean: is it bought, is it pickable, is it sold out, is it recommended, can it be redeemed with a given coin balance, and how many coins are still missing. The last two take the balance as a parameter. The bean itself does not know the user's coins and should not reach for them.

I keep the int fields and their getters and setters exactly as they are. ORMLite maps the annotated fields directly, and the DAO names them as strings. Parceler's default field serialization copies them too. Turning the columns into booleans would change the stored format and what arrives from the server, and that is out of bounds. The new methods only read the existing fields. No column, parcel slot or existing accessor changes, and callers that still compare ints keep working.

I put the meaning of "1" into one private constant, FLAG_ON, next to ID_FIELD_NAME, and compare every flag against it with ==. Testing != 0 is the other obvious choice, but the field comments define 1 as the "yes" value and the adapter already tests == 1. Matching that keeps the new methods in line with current behaviour. An unexpected 2 counts as "no", just as the adapter treats it now. The constant is static and not annotated, so neither ORMLite nor Parceler picks it up. For isRecommend no encoding is written down, but treating 1 as yes follows the sibling fields. The boolean methods use the names isBought, isPickable, isSoldOut and isRecommended. None of them collides with an existing getter, because the int getters all start with get.

canRedeem(ownedCoins) is true only when the product is pickable, not sold out, not already bought, and ownedCoins is at least coinCount. I deliberately leave the limited-time window out. beginTimeByM and endTimeByM are plain ints, and nothing in this class says what clock or unit they measure against. Guessing would bake a wrong rule into the model, so the javadoc states that the window stays the caller's job. getMissingCoins(ownedCoins) returns Math.max(0, coinCount - ownedCoins). The progress UI never sees a negative shortfall, even when the user has more coins than needed.

Take a product with coinCount 300, pickable 1, soldout 0 and isAlreadyBuy 0. Today a screen needs three int comparisons plus a coin comparison to decide anything. With the new methods, canRedeem(250) is false and getMissingCoins(250) is 50. canRedeem(300) is true and getMissingCoins(300) is 0. getMissingCoins(1000) is also 0, not -700. If the same product has soldout 1, isSoldOut() is true and canRedeem(1000) is false. With isAlreadyBuy 1, isBought() is true and canRedeem is false for any balance.

A few edge cases matter. A coinCount of 0 makes canRedeem depend only on the flags, and getMissingCoins is 0 for any non-negative balance. A negative balance should not occur, but it would give a positive shortfall and false from canRedeem, which is the safe answer. The methods take int and do int arithmetic. coinCount minus a very negative balance could overflow, but coin balances are nowhere near that range.

Nothing else in the class has to change. The constructor, the no-arg requirement for ORMLite and Parceler, and the medal list and buy info stay untouched. The header comment stays accurate, because no column or parcel content is added. The adapters and the fragment can switch to the new methods later. Nothing forces them to now, since every existing accessor keeps its signature and result.

A test in the same package as the parcel test can build a bean through the package-private constructor and set the flags. It should pin down the cases above: canRedeem(250) false with 50 missing, canRedeem(300) true with 0 missing, and a large balance giving 0 missing rather than a negative number. It should also check that soldout 1 or isAlreadyBuy 1 blocks redemption regardless of the balance, and that pickable 0 blocks it too. One more case worth adding wraps and unwraps the bean through Parceler and checks that canRedeem gives the same answer afterwards. That checks that the flags canRedeem reads still give the same answer after the parcel.

@@ -135,6 +135,13 @@
         this.isAlreadyBuy = isAlreadyBuy;
     }
 
+    /**
+     * Whether the current user has already bought this product (isAlreadyBuy is 1).
+     */
+    public boolean isBought() {
+        return isAlreadyBuy == FLAG_ON;
+    }
+
     public List<UserMedalShowBean> getUserMedalShowBeanList() {
         return userMedalShowBeanList;
     }
@@ -167,6 +174,13 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Whether this product is marked as recommended (isRecommend is 1).
+     */
+    public boolean isRecommended() {
+        return isRecommend == FLAG_ON;
+    }
+
     public int getPickable() {
         return pickable;
     }
@@ -175,6 +189,13 @@
         this.pickable = pickable;
     }
 
+    /**
+     * Whether this product can be selected (pickable is 1).
+     */
+    public boolean isPickable() {
+        return pickable == FLAG_ON;
+    }
+
     public int getSoldout() {
         return soldout;
     }
@@ -184,7 +205,35 @@
     }
 
     /**
+     * Whether this product is sold out (soldout is 1).
+     */
+    public boolean isSoldOut() {
+        return soldout == FLAG_ON;
+    }
+
+    /**
      * Column name of the primary key, shared by the annotation on pId and by the DAO queries.
      */
     public static final String ID_FIELD_NAME = "id";
+
+    /**
+     * Value that the int flag columns (isAlreadyBuy, pickable, soldout, isRecommend) use for "yes".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Whether a user holding ownedCoins could redeem this product: it must be pickable, not sold
+     * out, not already bought, and cost no more than ownedCoins. The limited-time window
+     * (beginTimeByM/endTimeByM) is not checked here and stays the caller's job.
+     */
+    public boolean canRedeem(int ownedCoins) {
+        return isPickable() && !isSoldOut() && !isBought() && ownedCoins >= coinCount;
+    }
+
+    /**
+     * Coins still needed before ownedCoins covers coinCount; 0 when ownedCoins is already enough.
+     */
+    public int getMissingCoins(int ownedCoins) {
+        return Math.max(0, coinCount - ownedCoins);
+    }
 }
